The payment result dialog stays on screen until somebody clicks OK, because it cannot be cancelled and has no close button. When the screen behind it is only waiting to finish, an unattended user is stuck on a message that needs no decision. Let a caller that shows a result and then finishes the screen, or that sets up the dialog itself, ask for it to confirm itself after a chosen number of seconds, exactly as if OK were clicked. The remaining seconds should follow the hint. Callers that ask for nothing must see no difference.

The header comment states the situation plainly: the dialog cannot be cancelled, has no close button, and OK or code is the only way to close it. The click handler in the constructor calls dismiss() and then listener.onOk() if a listener is set. Nothing in that handler or around it knows about time, so a result nobody clicks away stays up for as long as its window lives. For a flow that merely wants to report an outcome and move on, that is a dead stop.

The most obvious beneficiary is showAndFinish. The comment above dismiss() in the click handler says that, in that helper, the dismiss also sets off the listener that finishes the activity. So the activity's end hangs on one click. PayManager already uses this helper for both failed and successful payments, which makes it the natural entry point for a timed variant. I add an overload with a number of seconds and let the two-argument form pass 0.

An automatic close has to mean the same thing as the click, otherwise a dialog with a listener would vanish without its onOk. I therefore move the body of the click handler into one private method, confirmResult, and have both the click and the end of the countdown call it. The order stays as it is now: dismiss first, then the callback. The comment about the activity being finished moves along with the dismiss it explains.

The harder question is when to start and stop counting. Starting in the setter would count time before the dialog is visible, and starting inside the helper would leave out dialogs that a caller builds through the public constructor and setters. I tie it to the hint view being attached to and detached from its window. Attachment happens when the dialog really comes on screen, and every route off the screen ends in detachment, including routes that never go through OK.

That last point matters for safety. If the activity is destroyed while the dialog is still up, the platform removes the window, and a timer that fires later would call dismiss() on a view no longer attached to the window manager, which can throw. Removing the pending callback in onViewDetachedFromWindow closes that gap without overriding show or dismiss. It also sets remainSeconds back to 0, and showing the same dialog again begins with a full count, because attachment copies autoConfirmSeconds afresh.

For the ticking I use a Runnable posted with postDelayed on the hint view instead of CountDownTimer. The platform timer reports milliseconds that are slightly below the round value, and some versions skip the last partial tick, so the displayed number would need rounding and could still jump. A plain integer that drops by one per run is easier to reason about, and it needs no new import. A small drift over a few seconds does no harm here.

The hint needs a little care because setHint writes straight to the TextView today. If the countdown read the text back and appended to it, the suffixes would pile up. I keep the plain hint in a field and let refreshHint compose what is displayed. A caller that changes the hint in the middle of a countdown then gets the new text with the current number behind it. I put the number in brackets after the hint because that needs no new string resource and no assumption about the type of the OK view.

Take a dialog whose hint is "Paid". At present setHint("Paid") shows "Paid", and it reads that way until the click. With a time of 5 it shows "Paid (5)" on attachment, "Paid (4)" after one second and "Paid (1)" after four. The fifth run brings remainSeconds to 0 and calls confirmResult, so the dialog closes about five seconds after it appeared. With a time of 0 the attach handler posts nothing, remainSeconds remains 0, and refreshHint writes exactly "Paid", as now.

A click during the countdown must not lead to a second confirmation. confirmResult removes the pending callback before it does anything else, so if OK is clicked at "Paid (3)", onOk runs once and no later tick arrives. The detach handler would probably do the same during dismiss(), but I prefer not to depend on how the base dialog goes about dismissing. Clicks and posted callbacks both run on the main thread, so the two cannot overlap and no lock is needed.

Some limits deserve to be stated. The time has to be set before the dialog is shown; a later change only counts the next time it appears, and the comment on setAutoConfirm says to call it first. Zero or a negative number means waiting for the click. The count also goes on while the activity is in the background, which seems right to me, since the outcome is already settled and the screen was going to finish anyway. The other two helpers gain no timed form, because the public setter already serves a caller with its own listener.

Tests should pin the default first: with no time set, the text equals the hint and the dialog is still up well after several seconds. The web view tests already wait for a dialog using the pay_failed and pay_succ texts, so an unwanted suffix could upset them. Then, with a short time, a test should check the falling number, a single onOk at the end, and the activity finishing through showAndFinish. Two more cases are a click halfway, which must give one onOk only, and destroying the activity mid-count, which must neither throw nor call back.

@@ -2,7 +2,8 @@
  * Payment result dialog with an image, a hint and a single OK button. It cannot be cancelled and
  * has no close button, so OK or code is the only way to close it. Three static helpers build, fill
  * and show it: show has no callback, showAndFinish finishes the hosting activity once the dialog
- * is dismissed, and showWithListener calls onOk after OK dismisses it.
+ * is dismissed, and showWithListener calls onOk after OK dismisses it. An auto confirm time can be
+ * set, after which the dialog acts as if OK were clicked; the hint shows the seconds left.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -23,6 +24,22 @@
     private ImageView resultImage;
     private TextView hintText;
     private OnPayResultOkListener listener;
+    private String hint = "";
+    private int autoConfirmSeconds;
+    // Seconds left of the running countdown, 0 when none is running.
+    private int remainSeconds;
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                refreshHint();
+                hintText.postDelayed(this, 1000);
+            } else {
+                confirmResult();
+            }
+        }
+    };
 
     public PayResultDialog(Context context) {
         super(context, R.layout.dialog_payresult);
@@ -36,12 +53,25 @@
         findView(R.id.dialog_payresult_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In showAndFinish this dismiss also sets off the dismiss listener that finishes
-                // the activity.
-                dismiss();
-                if (listener != null) {
-                    listener.onOk();
+                confirmResult();
+            }
+        });
+        // The hint is attached when the dialog comes on screen and detached whenever its window
+        // goes, so the countdown never outlives the window.
+        hintText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoConfirmSeconds > 0) {
+                    remainSeconds = autoConfirmSeconds;
+                    refreshHint();
+                    v.postDelayed(countDown, 1000);
                 }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countDown);
+                remainSeconds = 0;
             }
         });
     }
@@ -60,7 +90,15 @@
     }
 
     public static void showAndFinish(final Context context, boolean isSuccess) {
+        showAndFinish(context, isSuccess, 0);
+    }
+
+    /**
+     * Also confirms itself after autoConfirmSeconds; 0 waits for OK.
+     */
+    public static void showAndFinish(final Context context, boolean isSuccess, int autoConfirmSeconds) {
         PayResultDialog dialog = new PayResultDialog(context);
+        dialog.setAutoConfirm(autoConfirmSeconds);
         dialog.setResultImage(isSuccess ? R.mipmap.testnet_success : R.mipmap.testnet_failed);
         dialog.setHint(dialog.getString(isSuccess ? R.string.pay_succ : R.string.pay_failed));
         dialog.show();
@@ -86,7 +124,12 @@
     }
 
     public void setHint(String hint) {
-        hintText.setText(hint);
+        this.hint = hint;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        hintText.setText(remainSeconds > 0 ? hint + " (" + remainSeconds + ")" : hint);
     }
 
     /**
@@ -101,6 +144,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Call before show. After this many seconds on screen the dialog acts as if OK were clicked;
+     * 0 (the default) or less waits for the click.
+     */
+    public void setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+    }
+
+    private void confirmResult() {
+        // Stop the countdown first, so that a click is not followed by a second confirmation.
+        hintText.removeCallbacks(countDown);
+        // In showAndFinish this dismiss also sets off the dismiss listener that finishes
+        // the activity.
+        dismiss();
+        if (listener != null) {
+            listener.onOk();
+        }
+    }
+
     public interface OnPayResultOkListener {
         void onOk();
     }
